When one of the discovery page's requests fails, its part of the page is cleared and looks just like a part that has no data. At most one error is reported, so if the server time and the health articles both fail, nothing says that the articles did not load. The only remedy is a full refresh, which repeats the requests that worked.

The page should be able to tell which parts failed to load, as opposed to being empty, and to reload only those while leaving the others as they are. A normal refresh should behave as it does today.

Today refreshData makes four requests in sequence: the server time, the daily schedule, the statistics and the health articles. It then sets five LiveData values in one mainThread block. The values are set even when a request failed, as the comment in that block says, so a failed schedule request leaves userDaily null and dailyTimeList empty. A user without a schedule produces the same two values, so an observer of the LiveData cannot tell the two cases apart.

The distinction does exist inside the function, but it is lost. The last statement filters the four results with !it.isSuccess and it.code != emptyCode, takes the first match and passes its code and message to showError. That call names no part of the page, and every failure after the first is dropped. So the need is to publish what this filter already works out, and to offer a reload that uses it.

I want a small enum, Section, with one constant per request, and a LiveData holding the set of sections whose last request failed. Its order is the present request order, which is also the order of the present error list, so the same error comes first as before. The new failedSections value is set in the same mainThread block as the data. An observer therefore learns about a failure together with the values it explains, and the page still updates once.

For the reload, I could write a second function that repeats the four requests behind conditions. That would duplicate the fallback to the device clock, the empty lists and the error filter, and the two copies would drift apart. Instead I move the body into a private loadSections that takes the sections to request. Then refreshData passes all of them, and retryFailedSections passes the current content of failedSections. Both still launch in viewModelScope on Dispatchers.Default, and refreshData keeps its empty parameter list and still returns the launched job, so its callers need no change.

Another option would be to keep the old values when a request fails. The present comment states that clearing is deliberate, and changing it would alter what every refresh shows. It would also not help on the first load, when there is nothing older to keep. I leave the clearing alone and only add the information that it was caused by a failure.

Inside loadSections, a request that is not wanted gives null instead of a result. That null is different from a result whose data is null: the first must leave the LiveData untouched, while the second must clear it. For this reason each assignment sits in a ?.let on the result itself, not on its data. The filter also has to skip null results, because a section that was not requested has neither succeeded nor failed. The log line prints null as the code of a skipped section, which is accurate enough for a debug message.

Suppose the configured empty code is 204, the articles request fails with code 500 and the other three succeed. Under the present lines healthScienceList becomes an empty list and showError receives 500. Under the new lines both still happen, and failedSections becomes the set containing SCIENCE. If the articles request returns 204 instead, the list is empty, no error is shown and failedSections is empty. A retry after the 500 makes only the articles request; if it succeeds, the list is filled, failedSections becomes empty and the other four values are not set again.

Now suppose the time and the articles both fail. Today todayTime takes the device clock, the list is empty and only the time error is shown. That remains so, but failedSections now holds TIME and SCIENCE, so the articles failure is no longer lost. A retry requests these two, and if only the articles fail again, their error is the one reported, because the time result is now a success.

A retry can overlap a refresh, since the file's header says that refreshData runs on each resume. Simply assigning the new failures would let a retry of one section erase a failure that a refresh has just recorded for another. So the block removes the requested sections from the current set and then adds those that failed this time. For a full refresh this equals plain replacement. When nothing has failed, a retry returns before it makes any request or sets any value.

Tests should pin down that a response with the empty code is not listed as failed, that two failures are both listed while only the first is reported, and that a retry leaves the values of successful sections alone. One more should check that a retry before any refresh makes no request. The fragment probably needs its own follow-up to observe failedSections and offer the retry, and whether that should show a loading indicator still has to be decided there.

@@ -2,7 +2,8 @@
  * Loads the discovery page's data and publishes it through LiveData for DiscoveryFragment.
  * refreshData runs on each resume, on pull to refresh and after a successful bind. It makes four
  * requests one after another on Dispatchers.Default, sets all five values together on the main
- * thread, and reports at most one error. queryScheduleTypes and bindDaily each wrap a single
+ * thread, and reports at most one error. failedSections is set with them and names the requests
+ * that failed; retryFailedSections repeats only those. queryScheduleTypes and bindDaily each wrap a single
  * request in the loading indicator; the type list is delivered through success with
  * CODE_SCHEDULE_TYPE_LIST.
  */
@@ -33,6 +34,11 @@
  */
 class DiscoveryViewModel(application: Application) : NoteViewModel<MainData>(application) {
 
+    /**
+     * The parts of the page, one per request, in the order in which they are requested.
+     */
+    enum class Section { TIME, DAILY, STATISTICS, SCIENCE }
+
     companion object {
         private const val TAG = "WS_Note_Main_DiscoveryViewModel=>"
 
@@ -57,6 +63,11 @@
 
     val healthScienceList = MutableLiveData<List<HealthScienceEntity>>()
 
+    /**
+     * The sections whose last request failed. A section that merely has no data is not in the set.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
     override fun initData(): MainData {
         return MainData()
     }
@@ -67,31 +78,50 @@
     }
 
     /**
-     * The requests run one after another, and no value is set until all four have returned, so the
-     * page updates once.
+     * Loads every section of the page.
      */
-    fun refreshData() = viewModelScope.launch(Dispatchers.Default) {
-        val time = AppModel.getInstance().appTime()
-        val daily = NoteModel.getInstance().userDailySchedule()
-        val statistics = NoteModel.getInstance().shujiStatistics()
-        val science = NoteModel.getInstance().healthSciencePage()
-        SLog.d(TAG, "refreshData,daily:${daily.code},statistics:${statistics.code},science:${science.code}")
+    fun refreshData() = loadSections(Section.values().toSet())
+
+    /**
+     * Repeats only the requests in [failedSections]; the other sections keep their values.
+     */
+    fun retryFailedSections() = loadSections(failedSections.value.orEmpty())
+
+    /**
+     * The requests run one after another, and no value is set until all of them have returned, so
+     * the page updates once. The result of a section that is not requested is null.
+     */
+    private fun loadSections(sections: Set<Section>) = viewModelScope.launch(Dispatchers.Default) {
+        if (sections.isEmpty()) return@launch
+        val time = if (Section.TIME in sections) AppModel.getInstance().appTime() else null
+        val daily = if (Section.DAILY in sections) NoteModel.getInstance().userDailySchedule() else null
+        val statistics = if (Section.STATISTICS in sections) NoteModel.getInstance().shujiStatistics() else null
+        val science = if (Section.SCIENCE in sections) NoteModel.getInstance().healthSciencePage() else null
+        SLog.d(TAG, "loadSections,daily:${daily?.code},statistics:${statistics?.code},science:${science?.code}")
+        val emptyCode = ConfigureHelper.getInstance().getHttpConfig().emptyErrorCode
+        // A failure whose code equals the configured empty code means no data and does not count.
+        val failures = mapOf<Section, Result<*>?>(
+            Section.TIME to time,
+            Section.DAILY to daily,
+            Section.STATISTICS to statistics,
+            Section.SCIENCE to science
+        ).filterValues { it != null && !it.isSuccess && it.code != emptyCode }
         mainThread {
-            todayTime.value = time.data?.time ?: System.currentTimeMillis()
+            time?.let { todayTime.value = it.data?.time ?: System.currentTimeMillis() }
             // Values are set even when a request failed, so a failed request clears its part of
             // the page.
-            userDaily.value = daily.data
-            dailyTimeList.value = daily.data?.dailyTimeList ?: emptyList()
-            shujiStatistics.value = statistics.data?.shujiData
-            healthScienceList.value = science.data?.list ?: emptyList()
+            daily?.let {
+                userDaily.value = it.data
+                dailyTimeList.value = it.data?.dailyTimeList ?: emptyList()
+            }
+            statistics?.let { shujiStatistics.value = it.data?.shujiData }
+            science?.let { healthScienceList.value = it.data?.list ?: emptyList() }
+            // Sections that were not requested keep their state.
+            failedSections.value = failedSections.value.orEmpty() - sections + failures.keys
         }
-        val emptyCode = ConfigureHelper.getInstance().getHttpConfig().emptyErrorCode
-        // A failure whose code equals the configured empty code means no data and is not shown. Of
-        // the other failures, only the first in list order is reported; for example, if time and
-        // science both fail, only the time error is shown.
-        listOf<Result<*>>(time, daily, statistics, science)
-            .firstOrNull { !it.isSuccess && it.code != emptyCode }
-            ?.let { showError(it.code, it.msg) }
+        // Only the first failure in section order is reported; for example, if time and science
+        // both fail, only the time error is shown.
+        failures.values.firstOrNull()?.let { showError(it.code, it.msg) }
     }
 
     /**
